Prices, discounted prices, course hours and course counts on a class listing are stored as raw text, or split between a text form and an int form. Every screen that wants to know whether a class is free or discounted, what it costs or how much it saves has to parse the text itself. Reading through the existing getters also writes defaults back into the object. I would like the listing to answer these questions itself, consistently and tolerantly. Answering them must not change the object's state or its serialized form.

The listing class keeps its money values as strings. class_price is a plain String with a plain getter. class_price_discount is also a String, but getClass_price_discount replaces null with an empty string and stores it. Course hours live in class_course_hour, whose getter turns null or "" into "0" and writes that back. The course count exists twice: as the int course_num and as the String class_course_num. The field comment already admits that nothing keeps those two forms in step.

So every consumer that wants a number has to do its own parsing, and each will probably do it a little differently. One might treat "" as zero, another might crash on it. One might compare the discount as text, another as a double. A further trap is that going through the existing getters to reach the raw text mutates the object. A discount of null becomes "" and an hour value of null becomes "0", and that mutated state is what gets serialized afterwards. A read-only question such as "is this discounted?" should not leave traces.

I want a small set of numeric views that live next to the fields they interpret and read the fields directly rather than through the defaulting getters. Nothing is stored and no field is added. The serialVersionUID stays as it is, and the Java serialization form stays exactly what it is today. I use BigDecimal, not double, because these are currency amounts, and comparing or subtracting "199.00" and "99" must not pick up binary rounding noise. That means importing java.math.BigDecimal, plus RoundingMode for the percentage.

The parsing lives in one private static helper, parseAmount. It accepts a non-negative decimal, ignores surrounding whitespace and comma thousands separators, and returns null for null, blank, negative or malformed text. I deliberately do not strip currency symbols or guess at other formats. Anything the helper does not understand is reported as unknown rather than silently treated as zero, so a bad price can never masquerade as a free class.

The naming of the new methods matters. Many JSON mappers pick up public getX and isX methods as properties. If I called them getPriceAmount or isFree, a bean-based serializer would probably start emitting extra keys, and the listing's wire format would change. So the methods are priceAmount, discountPriceAmount, payableAmount, savingAmount, discountPercent, hasEffectiveDiscount, freeOfCharge, courseHourAmount and courseCount. None of them look like bean accessors. Field-based serializers ignore methods entirely, so both styles keep the present output.

The discount logic is the heart of the change. hasEffectiveDiscount is true only when both prices parse and the discounted price is strictly below the list price. A discount equal to or above the list price is not a discount. payableAmount returns the discounted price when the discount is effective and the list price otherwise, so it is null when the list price cannot be read. savingAmount is the difference under an effective discount and zero otherwise. discountPercent expresses that saving as a whole percentage of the list price, rounded half up, and is 0 without an effective discount. freeOfCharge is true only when the payable amount is a known zero.

Division by zero in discountPercent cannot happen, and I check that carefully. A list price of zero would need a strictly lower discount to be effective. parseAmount rejects negatives, so no such discount exists, and the divide is never reached with a zero divisor.

Here is one example. With class_price "199.00" and class_price_discount "99", the current code returns those two strings and leaves the arithmetic to the caller. With the new methods, hasEffectiveDiscount is true, payableAmount is 99 and savingAmount is 100.00. discountPercent computes 10000.00 divided by 199.00 at scale 0, half up, which is 50. A second example: class_price "0" with the discount never set. Today a caller that reads getClass_price_discount gets "" and leaves "" stored in the field. With the new view, discountPriceAmount is null and no field is touched. hasEffectiveDiscount is false, payableAmount is 0 and freeOfCharge is true. With price "100" and discount "100", there is no effective discount and discountPercent is 0.

For course hours I keep consistency with the existing getter. getClass_course_hour reports "0" for null or empty text, so courseHourAmount returns zero for null or blank text. It also returns zero for a single space, which the getter would return unchanged as " ". Text that is present but not a number gives null, so a caller can tell "no hours recorded" from "garbage recorded". Unlike the getter, it never writes "0" back.

The course count is the awkward one, because the field comment notes that the int counters cannot tell "never set" from an explicit 0. courseCount therefore trusts a non-zero course_num first. When course_num is 0, it falls back to class_course_num if that text holds a whole number, and otherwise returns 0. "3" and "3.0" both yield 3, because intValueExact accepts a zero fraction. "3.5" or a value too large for an int gives 0 rather than a truncated or wrapped number. I considered preferring the string form, but the int is the typed value, and the fallback only exists because a zero int is ambiguous.

I considered two other routes. One was to have the setters keep the string and int forms in step. But that changes what getClass_course_num returns for objects whose text was never set, and it changes what gets serialized. That is a behaviour change nobody asked for. The other was to change the defaulting getters to stop writing back. That also alters serialized state that existing code may already rely on. The read-only views give callers a clean path without disturbing either.

Two comments need mending so they stay true. The class header should say that the numeric views parse without writing back. The field comment about the string and int forms should say that the setters still store each form as given, and that courseCount and courseHourAmount only read them. The existing remark that class_price has no default and can still return null stays accurate, since getClass_price is untouched.

Nothing existing changes. Every getter and setter keeps its signature, its defaulting and its write-back. The nested ClassSubject and ClassTeacher types are left alone. There are no known callers of this class to adjust, and the additions are purely new public methods plus one private static helper.

A test should pin down the following. "199.00" and "99" give 50 percent and a saving of 100.00. Equal prices give no discount and 0 percent. A discount above the price is ignored. A zero price is free and an unreadable price is not. " 1,299 " parses as 1299, and "-5" or "abc" give null. Blank hours give zero and "x" hours give null. courseCount prefers a non-zero course_num, falls back to "4" or "4.0" when it is zero, and returns 0 for "4.5". The test should also show that none of these calls changes a field: after calling discountPriceAmount on a fresh object, class_price_discount must still be null rather than "".

@@ -6,10 +6,16 @@
  * change its state, and that changed state is what gets serialized afterwards. ClassSubject and
  * ClassTeacher are non-static inner classes, so each instance needs an enclosing ClassListInfo to
  * be created.
+ *
+ * Besides the raw string fields, the class offers read-only numeric views of the price, the
+ * discounted price, the course hours and the course count. Those views parse the stored values
+ * without writing anything back, so calling them never changes what is serialized.
  */
 package com.ixrorio.xuedao.profession.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +42,8 @@
     private int course_num;
     /**
      * Course count and course hours are also kept as strings, separate from the int course_num,
-     * and nothing here keeps the string and int forms in step.
+     * and nothing here keeps the string and int forms in step. The setters still store each form
+     * as given; courseCount and courseHourAmount only read them.
      */
     private String class_course_num;
     private int document_num;
@@ -67,6 +74,26 @@
         this.class_course_num = class_course_num;
     }
 
+    /**
+     * A single course count taken from the two stored forms. A non-zero course_num wins; because
+     * an int that was never set also reads as 0, a zero course_num falls back to class_course_num
+     * when that text holds a whole number. Anything else gives 0. Neither field is changed.
+     */
+    public int courseCount() {
+        if (course_num != 0) {
+            return course_num;
+        }
+        BigDecimal parsed = parseAmount(class_course_num);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public int getDocument_num() {
         return document_num;
     }
@@ -101,6 +128,18 @@
         this.class_course_hour = class_course_hour;
     }
 
+    /**
+     * Course hours as a number. A missing or blank value gives zero, in line with the "0" that
+     * getClass_course_hour reports for null or empty text; text that is not a number gives null.
+     * The field itself is left untouched.
+     */
+    public BigDecimal courseHourAmount() {
+        if (class_course_hour == null || class_course_hour.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(class_course_hour);
+    }
+
     private List<ClassSubject> subject;
 
     /**
@@ -213,6 +252,14 @@
     }
 
     /**
+     * The list price as a number, or null when class_price is missing, blank, negative or not a
+     * number. Unlike the defaulting getters, this never stores anything into the field.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(class_price);
+    }
+
+    /**
      * A missing discount comes back as an empty string, which is stored. class_price has no such
      * default and can still return null.
      */
@@ -227,6 +274,67 @@
         this.class_price_discount = class_price_discount;
     }
 
+    /**
+     * The discounted price as a number, or null under the same rules as priceAmount. A missing
+     * discount is not turned into an empty string here.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(class_price_discount);
+    }
+
+    /**
+     * True only when both prices are known numbers and the discounted price is strictly lower
+     * than the list price. A discount equal to or above the list price is not a discount.
+     */
+    public boolean hasEffectiveDiscount() {
+        BigDecimal price = priceAmount();
+        BigDecimal discount = discountPriceAmount();
+        return price != null && discount != null && discount.compareTo(price) < 0;
+    }
+
+    /**
+     * What a learner actually pays: the discounted price when it is effective, otherwise the list
+     * price. Null when the list price cannot be read.
+     */
+    public BigDecimal payableAmount() {
+        if (hasEffectiveDiscount()) {
+            return discountPriceAmount();
+        }
+        return priceAmount();
+    }
+
+    /**
+     * List price minus discounted price when the discount is effective, otherwise zero.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasEffectiveDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up; 0 when there is no
+     * effective discount. A list price of zero never has an effective discount, so no division
+     * by zero can happen.
+     */
+    public int discountPercent() {
+        if (!hasEffectiveDiscount()) {
+            return 0;
+        }
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when the amount payable is a known zero, for example a price of "0" or "0.00".
+     * An unreadable price is not treated as free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal payable = payableAmount();
+        return payable != null && payable.signum() == 0;
+    }
+
     public int getClass_study_number() {
         return class_study_number;
     }
@@ -268,6 +376,26 @@
     private int class_study_number;
 
     private List<SubjectTeacher> lecturer;
+
+    /**
+     * Reads a non-negative decimal from stored text. Surrounding whitespace and comma thousands
+     * separators are ignored. Null, blank, negative or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-static inner class holds a reference to its enclosing ClassListInfo and is created as
